The route callback that puts upcoming buses into the adapter's three time slots says the same things several times. The slot-to-property mapping is spelled out once for filling and again for blanking, the path to the current bus is repeated at almost every read, and each constructor argument is declared twice. A slip in one copy would leave a slot half updated or showing a stale time. Please simplify the class so that each of these is stated once. Displayed texts, log output, slot blanking and the way callers construct the callback must stay exactly as they are.

The core of onResponse copies up to three buses of the matched stop into the adapter and then clears whatever slots are left. Both halves need the same knowledge, namely that index 0 belongs to atime1, asec1, armk1 and aleft1, index 1 to the properties ending in 2, and index 2 to those ending in 3. At present that mapping is written twice, once in the when on n and once in the when on j.

Each of those two when blocks holds twelve assignments, so there are twenty-four in total. The only difference between them is the right-hand side: the first writes hour, min, rmk and leftText, and the second writes empty strings. If someone added a fifth property per slot and updated only the filling copy, a reply with fewer buses would leave the old value of that property in the adapter. Nothing in the language would flag the omission.

The second repetition is the path to the data. The expression mtrb.busStop!![i].bus!! appears in the size check, again in its else branch, and then with get(n) for both departure fields, both arrival fields, the log tag and the busId. A reader has to compare long expressions to confirm that they all refer to the same bus, and every one of them repeats two non-null assertions that have already succeeded.

The third repetition is the constructor. Its parameters stop, seq and adapter are declared in the header and declared again as private properties, and an init block then copies each one across. Kotlin can express all of this by marking the parameters as private val. The result is the same three private properties, without a second list to keep in step.

For the slots, I want one private function, setSlot, which takes the zero-based index and the four texts and contains the single when. The filling loop calls it with the computed values, and the clearing loop calls it with four empty strings. The order of assignment within a slot stays time, seconds, remark, remaining text, so the adapter receives the same writes in the same sequence as today.

An alternative is to hold the slots in an array or a small slot class inside the adapter and index into it. That would remove the when altogether, but it means changing RouteAdapter, whose numbered properties are probably read by its own display code. Keeping the mapping in this class gets rid of the duplication without touching anything outside it, so the smaller step is the better one here.

Another option is to merge the two loops into one that runs over all three indices and decides inside whether a bus exists. I prefer to keep them apart. The clearing loop already has comments explaining its range for two, three and zero buses, and those remain correct. A merged loop would need a branch around the time calculation and would not be simpler to read.

For the data path, I introduce buses for the list of the matched stop and bus for the element at n. The buses value is read inside the branch where busStopId equals stop, which is where the first bus!! is evaluated today. A matched stop with a null bus therefore still fails at the same stage, before any slot is written, and a null bus on an unmatched stop is still never looked at.

The cap then becomes minOf(buses.size, 3). The present condition is size > 3, giving 3 when true and the size otherwise, so sizes 0, 1, 2 and 3 pass through unchanged and anything larger gives 3. That is exactly the minimum of the two numbers. The variable is never reassigned after that, so rangendcon can be a val, and I keep its name because the clearing loop uses it.

The hour and min variables are declared near the top of the method as var, although they only receive a value inside the bus loop. Once the filling branches are gone, they are used only for the log call and for setSlot, both in that same loop. Declaring them as val at the point of calculation removes two early declarations and makes it clear that no value carries over from one bus to the next.

As an example, take a status time of 10:05, a seq of "1", and a matched stop with one bus whose arrivalTimeInSecond is "125", arrivalTimeText is "2 min" and busId is "77". Today rangendcon is 1, hour is "10:07", min is "05" and rmk is "F/N: 77", and the first when writes these with "2 min" to the properties ending in 1. The second when then blanks slots 2 and 3 over the range 1..2. With the new code, setSlot(0, "10:07", "05", "F/N: 77", "2 min") does the filling, and two calls with indices 1 and 2 and empty strings do the blanking.

Now take a matched stop with five buses. The present check yields 3 because 5 is greater than 3, and minOf(5, 3) also yields 3. The filling loop visits 0, 1 and 2, and the clearing range 3..2 is empty, so no slot is blanked. With zero buses, both forms give 0, the filling loop does nothing and all three slots are cleared. Since both loops only produce 0, 1 or 2, setSlot needs no else branch, just as the present when blocks have none.

Callers should notice nothing. RouteAdapter builds the callback with stop, seq and itself as positional arguments and hands it straight to enqueue, and the constructor keeps its internal visibility, parameter names, order and types. The log call must also stay as it is: its tag always uses arrivalTimeText, even when seq is "0", and I leave that alone because changing it would alter the output.

A test should pin down the slot mapping rather than the new function itself. Useful cases are matched stops with zero, two and five buses, starting from an adapter whose twelve properties already hold distinct old values, so that a missed or crossed assignment shows up. One of them should run with seq "0" and another with a different value, using different departure and arrival texts. Whether RouteAdapter can be constructed easily in a plain unit test still has to be checked.

@@ -20,11 +20,11 @@
 /**
  * A seq of "0" selects the departure fields. Any other value selects the arrival fields.
  */
-class RouteFetchCallback internal constructor(stop: String, seq: String, adapter: RouteAdapter) :
-    Callback {
-    private val stop: String
-    private val seq: String
+class RouteFetchCallback internal constructor(
+    private val stop: String,
+    private val seq: String,
     private val adapter: RouteAdapter
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
     }
@@ -33,8 +33,6 @@
     override fun onResponse(call: Call, responses: Response) {
         if (responses.code == 200) {
             val mtrb: MTRB
-            var hour: String
-            var min: String
             val body = responses.body?.string()
             if (body != null) {
                 mtrb = Gson().fromJson(body, MTRB::class.java)
@@ -46,57 +44,34 @@
                 if (mtrb.routeStatus == "0") {
                     for (i in mtrb.busStop!!.indices) {
                         if (mtrb.busStop!![i].busStopId == stop) {
-                            var rangendcon: Int
+                            val buses = mtrb.busStop!![i].bus!!
                             // Caps the buses at three, the number of adapter slots. With five
                             // buses rangendcon is 3; with one bus it is 1.
-                            rangendcon = if (mtrb.busStop!![i].bus!!.size > 3) {
-                                3
-                            } else {
-                                mtrb.busStop!![i].bus!!.size
-                            }
+                            val rangendcon = minOf(buses.size, 3)
                             for (n in 0 until rangendcon) {
+                                val bus = buses[n]
                                 val arrivalTime: String
                                 val leftText: String
                                 if (seq == "0") {
-                                    arrivalTime = mtrb.busStop!![i].bus!!.get(n).departureTimeInSecond
-                                    leftText = mtrb.busStop!![i].bus!!.get(n).departureTimeText
+                                    arrivalTime = bus.departureTimeInSecond
+                                    leftText = bus.departureTimeText
                                 } else {
-                                    arrivalTime = mtrb.busStop!![i].bus!!.get(n).arrivalTimeInSecond
-                                    leftText = mtrb.busStop!![i].bus!!.get(n).arrivalTimeText
+                                    arrivalTime = bus.arrivalTimeInSecond
+                                    leftText = bus.arrivalTimeText
                                 }
                                 // offset in seconds from the status time, shown as HH:mm and ss
                                 val newdatetime = arrivalTime.toLong() + datetime / 1000
                                 // For example, a status time of 10:05 plus an offset of "125"
                                 // gives 10:07:05, so hour is "10:07" and min is "05". Both formats
                                 // use the default time zone, matching the parse above.
-                                hour = SimpleDateFormat("HH:mm").format(Date(1000 * newdatetime))
-                                min = SimpleDateFormat("ss").format(Date(1000 * newdatetime))
+                                val hour = SimpleDateFormat("HH:mm").format(Date(1000 * newdatetime))
+                                val min = SimpleDateFormat("ss").format(Date(1000 * newdatetime))
                                 Log.e(
-                                    "time" + n + ": " + mtrb.busStop!![i].bus!!.get(n).arrivalTimeText,
+                                    "time" + n + ": " + bus.arrivalTimeText,
                                     hour
                                 )
-                                val rmk: String = "F/N: " + mtrb.busStop!![i].bus!!.get(n).busId
-                                // n is 0, 1 or 2 here, mapping to the slot suffixes 1 to 3.
-                                when (n) {
-                                    0 -> {
-                                        adapter.atime1 = hour
-                                        adapter.asec1 = min
-                                        adapter.armk1 = rmk
-                                        adapter.aleft1 = leftText
-                                    }
-                                    1 -> {
-                                        adapter.atime2 = hour
-                                        adapter.asec2 = min
-                                        adapter.armk2 = rmk
-                                        adapter.aleft2 = leftText
-                                    }
-                                    2 -> {
-                                        adapter.atime3 = hour
-                                        adapter.asec3 = min
-                                        adapter.armk3 = rmk
-                                        adapter.aleft3 = leftText
-                                    }
-                                }
+                                val rmk: String = "F/N: " + bus.busId
+                                setSlot(n, hour, min, rmk, leftText)
                             }
                             // clear the slots that have no bus
                             for (j in rangendcon..2) {
@@ -104,26 +79,7 @@
                                 // With three or more buses the range is empty. With zero buses all
                                 // three slots are blanked, so times from an earlier reply do not
                                 // stay on screen.
-                                when (j) {
-                                    0 -> {
-                                        adapter.atime1 = ""
-                                        adapter.asec1 = ""
-                                        adapter.armk1 = ""
-                                        adapter.aleft1 = ""
-                                    }
-                                    1 -> {
-                                        adapter.atime2 = ""
-                                        adapter.asec2 = ""
-                                        adapter.armk2 = ""
-                                        adapter.aleft2 = ""
-                                    }
-                                    2 -> {
-                                        adapter.atime3 = ""
-                                        adapter.asec3 = ""
-                                        adapter.armk3 = ""
-                                        adapter.aleft3 = ""
-                                    }
-                                }
+                                setSlot(j, "", "", "", "")
                             }
                         }
                     }
@@ -140,9 +96,27 @@
         responses.close()
     }
 
-    init {
-        this.stop = stop
-        this.seq = seq
-        this.adapter = adapter
+    // n is 0, 1 or 2, mapping to the slot suffixes 1 to 3. Empty texts blank the slot.
+    private fun setSlot(n: Int, time: String, sec: String, rmk: String, left: String) {
+        when (n) {
+            0 -> {
+                adapter.atime1 = time
+                adapter.asec1 = sec
+                adapter.armk1 = rmk
+                adapter.aleft1 = left
+            }
+            1 -> {
+                adapter.atime2 = time
+                adapter.asec2 = sec
+                adapter.armk2 = rmk
+                adapter.aleft2 = left
+            }
+            2 -> {
+                adapter.atime3 = time
+                adapter.asec3 = sec
+                adapter.armk3 = rmk
+                adapter.aleft3 = left
+            }
+        }
     }
 }
